Anything the user picks, types in or removes in the search dialog goes straight into the caller's own selected list. Backing out with the back button or a tap outside therefore keeps the changes, although the user never confirmed them. Callers should be able to ask, through setRestoreOnCancel(boolean), that cancelling returns both the selected and the available list to what they held when the dialog was last opened, with the search box emptied. It must be off by default, so existing callers see no difference. Confirm and Clear keep their effect either way.

The selected list in this dialog is the caller's own object, and the header comment says so plainly: additions, removals and clear all reach the caller. moveToSelected shows it in practice, since it calls selectedItems.add(item) the moment an item is picked. There is no staging step between a tap and the caller's data, so by the time the user decides whether to keep the selection, the caller already has it.

That is fine for Confirm, which hands the same list to listener.onItemsSelected and closes. It is awkward for the third way out, the platform's cancel through the back button or a tap outside. Nothing here reacts to it, so the activity gets no onItemsSelected call, yet its list has changed. A caller that reads the list later, for instance when saving a profile, would probably pick up choices that the user backed out of.

Take a caller whose selected list is [tea] and whose filterables are [a, b, c]. The user picks b, which arrives as moveToSelected("b", 1), and the lists become [tea, b] and [a, c]. The user then presses back. Today the caller is left holding [tea, b] with no callback to tell it so. With the option on, cancelling leaves [tea] in the caller's list and [a, b, c] in the available one, as if the dialog had not been opened.

The obvious alternative is to copy the selected list on the way in and write it back only on Confirm. I decide against it because it changes what every present caller gets: the list would no longer follow the user's actions live, and the documented sharing would be gone. Remembering the opening contents and putting them back on request leaves the sharing as it is and touches only those who ask for it.

The choice is a setter with a false default and not another constructor parameter. ProfileEditActivity builds the dialog with the activity and two lists and keeps it in a field, and that call should go on compiling and behaving as it does. A setter also works at any moment before the cancel, because the opening contents are remembered whether or not the option is on.

When to remember them matters more than it first seems. The constructor is tempting, but the dialog sits in a field of the activity and may well be shown more than once. Contents taken at construction would then be stale: confirm [tea, b], reopen, remove tea, press back, and the list would fall to [tea], losing a confirmed b. Taken at each opening, the result is [tea, b], which is what the user last agreed to. Under the present code that same sequence ends with [b].

onStart is the right hook for this. The platform calls it when a dialog goes from closed to showing, and a second show() on a dialog that is already up does not reach it, so the remembered contents cannot be overwritten halfway through a session. It also picks up anything the caller itself does to its list between two openings. The cost is two shallow copies of short lists per opening.

For the restoring side I override cancel(). Back and outside taps both arrive there, while the Confirm and Clear handlers call dismiss() directly, so the separation I need already exists. Clear stays effective with the option on: the user asked for an empty list by pressing a button, which is a decision and not a retreat. I say this in the comments of both handlers, because swapping dismiss() for cancel() there would look harmless and would quietly undo the user's action.

The restore must run only while the dialog is showing. cancel() is public, and a caller could invoke it after Confirm has closed the dialog, or before it has ever been shown. In the first case an unguarded restore would take back confirmed choices, and in the second it would replace the caller's list with the empty initial copy. Checking isShowing() rules out both. The restore comes before super.cancel(), so a cancel listener set by the caller is told only after the list is back in its earlier state.

Putting the contents back has to happen inside the existing list objects. Reassigning selectedItems would leave the caller with the edited list and would probably leave the adapter looking at the wrong one too. Clearing and refilling keeps everybody's reference valid. The available list goes through the same treatment; otherwise b would vanish from the selection without becoming pickable again, which is worse than not restoring at all.

The search box needs care because the dialog may be reopened. Leftover text would keep a filter applied to a list that has just been refilled, so the box is emptied as well. The existing comment in moveToSelected explains that clearing the box fires the watcher, which brings up the results panel, and that the visibility calls must follow it. A restore needs exactly that sequence, so I move the three calls into a shared showSelectedList and let moveToSelected use it. Its order relative to selectedItems.add(item) stays the same.

Within the restore, the refill comes before the box is emptied. The watcher starts a filter over the available items, and starting it first could produce results from the list without b. The selected adapter is then told that its data changed. The results list should refresh through that filter, which I expect is how it gets its content today; it still has to be checked that the adapter filters over the list it was given and not over a private copy.

One neighbouring matter I leave alone. The adapter calls moveToSelected with an index into its filtered items, and that may not match the index in the full available list while a query is active. This is a separate question about picking. Restoring does not depend on it, since it brings back the whole opening contents instead of reversing single moves.

Tests should pin down the default first: open with [tea], pick b, cancel, and expect [tea, b] as now. With the option on, the same steps should give [tea] in the very same list object, b available again and an empty box. Beyond that, I want Confirm and Clear followed by a stray cancel() to keep their results, a cancel before the first show to leave the list untouched, and a confirm, reopen, remove and cancel run to end at the confirmed selection.

@@ -4,7 +4,9 @@
  * the selection to the ProfileView activity. The selected list is the caller's own object, so
  * additions, removals and clear all reach the caller. The available items are copied into a fresh
  * list, so moving items never changes the caller's filterables list. The titles, note and hint all
- * come from string resources set in the constructor.
+ * come from string resources set in the constructor. A caller can ask for both lists to go back to
+ * their state at opening when the dialog is cancelled, that is closed with the back button or a tap
+ * outside. This is off by default, and then edits stay in the caller's list after a cancel.
  */
 package app.dialog;
 
@@ -46,6 +48,16 @@
     private StringListAdapter3 selectedAdapter;
     private FilterableTextAdapter availableAdapter;
     private Activity activity;
+    /**
+     * Whether cancelling puts both lists back. Off unless the caller turns it on.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * What the two lists held when the dialog was last opened. These are copies, refilled on each
+     * opening.
+     */
+    private ArrayList openedSelected = new ArrayList();
+    private ArrayList openedAvailable = new ArrayList();
 
     // text watcher for the search box
     // filters available items based on query
@@ -114,6 +126,45 @@
         binding.clearIcon.setOnClickListener(view -> onAddClick(view));
     }
 
+    /**
+     * Chooses what happens to the user's edits when the dialog is cancelled with the back button or
+     * a tap outside. With true, the selected and available lists return to what they held when the
+     * dialog was last opened. With false, the default, the edits stay in the caller's list.
+     * Confirm and clear are not affected. Can be called at any time before the cancel.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    // dialog callbacks
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Runs once per opening, so a reopened dialog goes back to the last confirmed state and not
+        // to the one it was constructed with.
+        openedSelected.clear();
+        openedSelected.addAll(selectedItems);
+        openedAvailable.clear();
+        openedAvailable.addAll(availableItems);
+    }
+
+    @Override
+    public void cancel() {
+
+        // A cancel on a closed dialog must not undo a confirmed selection. Restoring comes first,
+        // so a cancel listener already finds the lists put back.
+        if (restoreOnCancel && isShowing()) {
+
+            restoreLists();
+        }
+
+        super.cancel();
+    }
+
     // event handlers
 
     private void onConfirmClick(View view) {
@@ -121,11 +172,13 @@
         // pass the selection back
         listener.onItemsSelected(selectedItems);
         // Hands over the same list object the caller passed in, now holding the user's edits.
+        // Closes with dismiss, not cancel, so the edits are never restored away.
         dismiss();
     }
 
     private void onClearClick(View view) {
         // Empties the caller's selected list as well, then closes without calling the activity.
+        // Closes with dismiss here too, so the list stays empty even when cancelling restores.
         selectedItems.clear();
 
         dismiss();
@@ -146,6 +199,30 @@
     }
 
     // helper methods
+
+    // put both lists back to what they held when the dialog was opened
+    private void restoreLists () {
+
+        // Refilled in place, because the caller holds the selected list itself.
+        selectedItems.clear();
+        selectedItems.addAll(openedSelected);
+        availableItems.clear();
+        availableItems.addAll(openedAvailable);
+
+        // Comes after the refill, so the filter started by the emptied box sees the restored items.
+        showSelectedList();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    // empty the search box and show the selected list
+    private void showSelectedList () {
+
+        // Clearing the box fires the watcher, which shows the results panel. The visibility calls
+        // after it must come next to switch back to the selected list.
+        binding.queryInput.setText("");
+        binding.resultList.setVisibility(View.GONE);
+        binding.suggestionList.setVisibility(View.VISIBLE);
+    }
 
     // setup listview
     private void setupAvailableList () {
@@ -169,11 +246,7 @@
 
     public void moveToSelected(String item, int position) {
 
-        // Clearing the box fires the watcher, which shows the results panel. The visibility calls
-        // after it must come next to switch back to the selected list.
-        binding.queryInput.setText("");
-        binding.resultList.setVisibility(View.GONE);
-        binding.suggestionList.setVisibility(View.VISIBLE);
+        showSelectedList();
         selectedItems.add(item);
         // For example, with available [a, b, c], calling moveToSelected("b", 1) leaves available
         // as [a, c] and appends b to the caller's selected list.
